A two-station history entry only knows the direction it was looked up in. A rider who checked a line from one stop to another often wants the trip back, yet the entry cannot offer it, and a caller has to take it apart and rebuild its key by hand. Let an entry supply the matching entry for the way back, dated as freshly touched, give the cache id that entry has, and say whether another entry is its opposite direction. A trip that starts and ends at the same stop has no opposite. Existing cache ids must stay exactly as they are.

An entry holds a line, a start stop area and an end stop area, and getCacheId() joins their three ids with colons in that order. The order of the stops is therefore part of the identity: line "L1" from "S1" to "S2" is "L1:S1:S2", and the same line the other way is a different key, "L1:S2:S1". That is right for a history of lookups, because the two directions have different schedules. What is missing is any link between the two.

Today a caller who wants the return trip must read the line and both stations, build a new entry with the stations swapped, and then ask that entry for its id. Merely checking whether the return is already in the history costs the same construction. The selection fragment already builds entries from the picked stations, takes their cache id and loops over histories, so a return trip would probably be wanted there first. Copying the colon format into a view would be worse, since the key layout belongs in this class.

I want three small operations here. reversed() gives the entry for the way back, returnCacheId() gives its key without building it, and isReturnOf() compares two entries. To keep the layout in a single place, I move the joining into a private static buildCacheId() that takes the line and the two stops in travel order. getCacheId() passes start then end, and returnCacheId() passes end then start. The string for an existing entry is the same expression over the same values, which matters because ids already held by the cache have to keep matching.

I considered making the key independent of direction, so that both ways share one entry. That would change the ids in use and would lose which way the rider looked, so I reject it. A stored flag or a stored link to the return entry is also possible, but entries are cached objects and a new field could end up in saved data. Everything needed can be derived from the line and the two stations, so no field is added. I also avoid a get prefix on the new id method, in case whatever serializes the entries picks up getters; how they are saved still has to be checked, and the name costs nothing.

The timestamp needs a decision. reversed() goes through the public constructor, which calls refreshTimeStamp(), so the new entry is dated now and does not inherit the time of the one it came from. I think that is correct: asking for the way back is a new lookup, and the most recently touched entry is meant to sort first. The original is not modified, so its own place in the history does not move.

A trip that starts and ends at the same stop is the awkward case. For "L1" from "S1" to "S1" both ids are "L1:S1:S1", so a plain comparison would call the entry its own return. isReturnOf() first checks that the entry's id differs from its return id, and answers false when they are equal. For the ordinary case, "L1:S2:S1" asked about an entry "L1:S1:S2" compares its own id with the other's return id, "L1:S2:S1", and answers true. Asked about another "L1:S2:S1" it answers false, and so does a different line between the same stops.

Missing values behave as they do for the present id. The constructor only logs them, and a null line or station still raises NullPointerException when an id is built, now from buildCacheId(). The same applies to returnCacheId() and isReturnOf(), so the comment in the constructor should cover all the methods that build an id. I do not add a softer path for this, because two ways of treating an incomplete entry would be confusing.

A test should pin the literal "L1:S1:S2" for getCacheId() and "L1:S2:S1" for returnCacheId(), and check that reversed().getCacheId() equals returnCacheId(). It should also check that reversing twice gives back the first id, that isReturnOf() is true in both directions for a pair, and that it is false for the same direction, for another line and for the same-stop trip.

@@ -1,7 +1,8 @@
 /*
  * Keeps one history entry for a two-station schedule lookup: a line, a start and an end stop area,
  * and the time the entry was last touched. The cache id is built from the three ids, and ordering
- * by timestamp puts the most recently touched entry first.
+ * by timestamp puts the most recently touched entry first. An entry is directional: the way back
+ * on the same line is a separate entry with its own cache id, and both can be derived from this one.
  */
 package com.is.android.domain.schedules.twostation;
 
@@ -29,8 +30,8 @@
         this.startStation = startStation;
         this.endStation = endStation;
         refreshTimeStamp();
-        // Missing ids are only logged here and do not stop construction, so getCacheId() can still
-        // fail later.
+        // Missing ids are only logged here and do not stop construction, so the methods that build
+        // a cache id can still fail later.
         if (line == null || line.getId() == null) {
             Timber.w(new NullPointerException("Line is null or doesn't have an id"));
         }
@@ -54,15 +55,44 @@
         return line;
     }
 
+    /**
+     * Builds the entry for the way back: same line, with the start and end stations swapped. It
+     * counts as touched now, and this entry is left as it is.
+     */
+    public ScheduleTwoStationsHistory reversed() {
+        return new ScheduleTwoStationsHistory(line, endStation, startStation);
+    }
+
     public void refreshTimeStamp() {
         timestamp = System.currentTimeMillis();
     }
 
     @Override
     public String getCacheId() {
+        return buildCacheId(line, startStation, endStation);
+    }
+
+    /**
+     * Cache id of the entry for the way back, without building that entry: "L1:S1:S2" gives
+     * "L1:S2:S1".
+     */
+    public String returnCacheId() {
+        return buildCacheId(line, endStation, startStation);
+    }
+
+    /**
+     * Tells whether this entry is the way back of the other one. An entry that starts and ends at
+     * the same stop has no way back, so the answer is false for it.
+     */
+    public boolean isReturnOf(ScheduleTwoStationsHistory other) {
+        String cacheId = getCacheId();
+        return !cacheId.equals(returnCacheId()) && cacheId.equals(other.returnCacheId());
+    }
+
+    private static String buildCacheId(Line line, StopArea from, StopArea to) {
         // Joins the three ids with colons, for example line "L1" from "S1" to "S2" gives
         // "L1:S1:S2". A null line or station raises NullPointerException here.
-        return line.getId() + ":" + startStation.getId() + ":" + endStation.getId();
+        return line.getId() + ":" + from.getId() + ":" + to.getId();
     }
 
     @Override
